The byte helpers sit on the path of every city code that is built or parsed. Each field passes through them once or more. Today their loops do more work per byte than needed. They re-check the byte order on every iteration, and they recompute shifts and indices. Reading a value shorter than 8 bytes as an int takes a detour through long. Arrays longer than a long are walked in full even though their high bytes are thrown away. I want these conversions leaner, with exactly the same results for every input callers pass today.

This class is the low-level byte layer of the code format. The engine and field parsers call it for every field of every code. Encoding goes through intToFixByte and longToFixByte, or through longToBytes followed by adjustArray. Decoding goes through bytesToUnInt and bytesToUnSignLong. So these few methods run many times per code, and each call is a short loop over a handful of bytes. Branches in those loops are a real share of the cost, even though they look harmless.

In longToFixByte, each pass through the loop checks `i < size && i < Long.BYTES`. It then computes `value >>> (8 * i)` and compares `ByteOrder.LITTLE_ENDIAN == byteOrder` to choose between `result[i]` and `result[size - 1 - i]`. The byte order cannot change inside one call, so that comparison belongs outside the loop. The two bounds can also collapse into one count, `Math.min(size, Long.BYTES)`, computed once. The variable shift can become a running `value >>>= 8` on the parameter, so each step is one fixed shift and one narrowing cast.

I split the method into two plain loops, one per byte order. The little-endian loop writes forward from index 0 for count bytes. The big-endian loop writes backward from `size - 1` down to `size - count`. For 300 with size 2 in big-endian order, the present lines write 0x2C to index 1 and then 0x01 to index 0. The new loop does the same: index 1 gets 0x2C, value becomes 1, then index 0 gets 0x01, giving 01 2C. For size 10 the present lines fill indices 9 down to 2 and leave 0 and 1 zero. The new loop runs i from 9 while `i >= 10 - 8`, so it touches the same eight slots. With size 0 the big-endian loop starts at -1 with an end of 0 and never runs, just as the old loop never ran. A negative size still fails at `new byte[size]` before any loop, as it does now.

intToFixByte delegates to longToFixByte with the value masked to unsigned, so it benefits without change of its own.

bytesToUnSignLong has the same per-byte ternary on the byte order, plus index arithmetic in the little-endian case. It also walks the whole array even when the array is longer than 8 bytes. Each `value << 8` pushes the oldest byte out of the long, so everything before the last eight accumulated bytes ends up discarded. The comment already says that only the low 8 bytes count.

I can start from those low bytes directly. In big-endian order they are the last `min(length, 8)` entries. In little-endian order the present loop reads from the end back to index 0, so the bytes that survive are indices 7 down to 0. The new little-endian loop therefore runs from `count - 1` down to 0. The big-endian loop runs from `length - count` up to the end. For 00 00 03 E8 in big-endian order both versions accumulate 0, 0, 3, 0xE8 and return 1000. For a 10-byte array the present code shifts ten times and drops two bytes. The new code reads exactly the eight that matter and gets the same long. An empty array makes count zero, both loops are skipped and the result stays 0.

bytesToUnInt currently returns `(int) bytesToUnSignLong(...)`. That does the 64-bit accumulation and then narrows it. The narrowing keeps the low 32 bits, which are exactly the low 4 bytes of the input. So an int accumulator over at most the last four significant bytes yields the identical value, and the method no longer depends on the long path.

For FF FF FF FF the present code builds 4294967295L and casts it to -1. The int accumulator reaches 0xFFFFFFFF, which is also -1, so the negative result the comment warns about is unchanged. For 01 2C it gives 300 and for FF it gives 255, as before. For an array longer than four bytes the old cast threw away everything above the low four. The new loop simply never reads those bytes. That is already the behaviour today, and I add one sentence to the comment so it is stated rather than implied.

I considered folding bytesToUnInt into a shared helper with bytesToUnSignLong, parameterised by width. That would bring back exactly the indirection and per-call parameters I am trying to remove. Two tiny dedicated loops are clearer and cheaper.

adjustArray unboxes its Integer len in four expressions. Its zero check also evaluates `little ? bytes.length - 1 - i : i` on every byte, and it walks the big-endian bytes forward but the little-endian bytes backward. I unbox len once into an int and compute keep before the check. The dropped high bytes are then a single contiguous range. In big-endian order that range is `[0, length - keep)`. In little-endian order it is `[keep, length)`. When len is not smaller than the array, keep equals the length and the range is empty.

That matches the present range exactly. With drop = length - len, the old loop's indices are 0 to drop - 1 in big-endian order, and length - 1 down to len in little-endian order. The scan becomes one forward loop with no byte-order branch inside. For the eight bytes of 300 with len 2 in big-endian order, both versions check indices 0 through 5, find zeros and copy 01 2C. For the eight bytes of -1 with len 2, both hit 0xFF at index 0 and return null. The result array is still allocated before the check. So a null len still fails on unboxing, and a negative len still fails with the same array-size exception before any scan, as it does today. The copy uses the hoisted length and size but the same offsets.

A test should compare each method against fixed expected arrays and values for both byte orders. It should cover sizes 0, 1, 2, 4, 8 and 10, empty input, input longer than 4 and 8 bytes, all-FF input, and adjustArray in both directions including the null case. Those pin down that only the speed changes.

@@ -34,13 +34,19 @@
      */
     public static byte[] longToFixByte(long value, int size, ByteOrder byteOrder) {
         byte[] result = new byte[size];
-        for (int i = 0; i < size && i < Long.BYTES; i++) {
-            // i counts from the lowest byte.
-            byte b = (byte) (value >>> (8 * i));
-            if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-                result[i] = b;
-            } else {
-                result[size - 1 - i] = b;
+        // Bytes beyond the 8 of a long stay zero, so only the low ones are written.
+        int count = Math.min(size, Long.BYTES);
+        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+            // The lowest byte goes first.
+            for (int i = 0; i < count; i++) {
+                result[i] = (byte) value;
+                value >>>= 8;
+            }
+        } else {
+            // The lowest byte goes last.
+            for (int i = size - 1, end = size - count; i >= end; i--) {
+                result[i] = (byte) value;
+                value >>>= 8;
             }
         }
         return result;
@@ -48,14 +54,28 @@
 
     /**
      * 字节数组转无符号 int, meant for 1 to 4 bytes: 01 2C gives 300 and FF gives 255. Four bytes
-     * above Integer.MAX_VALUE come out negative; use bytesToUnSignLong for those.
+     * above Integer.MAX_VALUE come out negative; use bytesToUnSignLong for those. Of a longer
+     * array only the low 4 bytes count.
      *
      * @param bytes     字节数组
      * @param byteOrder 字节序
      * @return 无符号数值
      */
     public static int bytesToUnInt(byte[] bytes, ByteOrder byteOrder) {
-        return (int) bytesToUnSignLong(bytes, byteOrder);
+        int length = bytes.length;
+        // Bytes above the low 4 would be shifted out of the int anyway, so they are skipped.
+        int count = Math.min(length, Integer.BYTES);
+        int value = 0;
+        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (bytes[i] & 0xFF);
+            }
+        } else {
+            for (int i = length - count; i < length; i++) {
+                value = (value << 8) | (bytes[i] & 0xFF);
+            }
+        }
+        return value;
     }
 
     /**
@@ -67,10 +87,19 @@
      * @return 无符号数值
      */
     public static long bytesToUnSignLong(byte[] bytes, ByteOrder byteOrder) {
+        int length = bytes.length;
+        // Bytes above the low 8 would be shifted out anyway, so they are skipped.
+        int count = Math.min(length, Long.BYTES);
         long value = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            byte b = ByteOrder.LITTLE_ENDIAN == byteOrder ? bytes[bytes.length - 1 - i] : bytes[i];
-            value = (value << 8) | (b & 0xFF);
+        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+            // The highest counted byte sits at count - 1.
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (bytes[i] & 0xFF);
+            }
+        } else {
+            for (int i = length - count; i < length; i++) {
+                value = (value << 8) | (bytes[i] & 0xFF);
+            }
         }
         return value;
     }
@@ -87,19 +116,22 @@
      */
     public static byte[] adjustArray(byte[] bytes, Integer len, ByteOrder byteOrder) {
         boolean little = ByteOrder.LITTLE_ENDIAN == byteOrder;
-        byte[] result = new byte[len];
-        int drop = bytes.length - len;
-        for (int i = 0; i < drop; i++) {
-            // The high bytes sit at the start in big-endian order and at the end in little-endian.
-            if (bytes[little ? bytes.length - 1 - i : i] != 0) {
+        int size = len;
+        int length = bytes.length;
+        byte[] result = new byte[size];
+        int keep = Math.min(size, length);
+        // The high bytes sit at the start in big-endian order and at the end in little-endian.
+        int from = little ? keep : 0;
+        int to = little ? length : length - keep;
+        for (int i = from; i < to; i++) {
+            if (bytes[i] != 0) {
                 return null;
             }
         }
-        int keep = Math.min(len, bytes.length);
         if (little) {
             System.arraycopy(bytes, 0, result, 0, keep);
         } else {
-            System.arraycopy(bytes, bytes.length - keep, result, len - keep, keep);
+            System.arraycopy(bytes, length - keep, result, size - keep, keep);
         }
         return result;
     }
